The playback probe reports a sound's OpenAL state and its second and sample offsets, and nothing else. For a streamed sound, such as the song track, those offsets are counted from the start of whatever buffers are still queued. They therefore jump backwards every time the stream drops finished buffers. A diagnostic overlay cannot tell that jump from a real restart or seek. The probe should also report how many buffers the source has queued and how many it has finished, in the same snapshot. It should give a short readable summary of those counts. Existing callers must keep working unchanged.

Today the probe finds the OpenAL source id behind a playing sound instance and queues a callback onto that sound's channel. The callback makes three reads on that source: the source state, AL_SEC_OFFSET and AL_SAMPLE_OFFSET. It packs them into a Sample together with the source id and a wall-clock stamp. If anything throws, the callback hands the sink Sample.UNAVAILABLE, which has ok false and both offsets set to -1.

The weakness lies in what those two offsets mean. OpenAL measures them from the start of the buffer queue attached to the source. A statically loaded sound has one buffer and the numbers run from zero to the end. A streamed sound is different: it keeps a short queue of buffers, and the streaming code probably unqueues the processed ones and refills the queue as it plays. Each time a processed buffer is unqueued, the reported offset drops back by that buffer's length. The song track in this mod is almost certainly streamed, because it is long music. A sawtooth in secOffset is then the normal state of affairs and not a sign of trouble. Nothing in the Sample lets the reader see that. The probe is meant to help judge whether playback and the chart are drifting apart, and a probe that cannot separate "buffer recycled" from "playback jumped" misleads the person reading the overlay.

The fix that follows from the file's own job is to read two more source properties in the same callback: AL_BUFFERS_QUEUED and AL_BUFFERS_PROCESSED. Both live on AL10, which the file already imports, and both are read with the alGetSourcei call the callback already uses. No new import is needed. I read them right after the sample offset so that the counts describe the same moment as the offsets as closely as a run of separate AL queries can. The callback runs on the channel's executor, so the stream's own unqueue step probably cannot run between these reads. The mixer can still mark one more buffer as processed between two reads, though, so the counts are close and not exact. That is acceptable for a diagnostic. The comment on readWallMs says the stamp is taken after "the three AL reads", and it has to say five now.

I considered widening stateName or adding a separate probe entry point that only reads buffer counts. A separate call would schedule a second callback, and its result would come from a different moment than the offsets it is meant to explain. That defeats the purpose. Folding the counts into stateName would change text the screen already prints. The counts therefore belong in Sample, as two more record components.

Growing the record changes its canonical constructor. Sample is public, so something elsewhere might build one with the six-argument form. The file itself builds one in two places, the UNAVAILABLE constant and the success path. The audio transport only stores samples it receives and resets its stored sample to UNAVAILABLE. The screen only reads accessors from the sample it polls. So the new components go at the end: ok, source, state, secOffset, sampleOffset, readWallMs, then buffersQueued and buffersProcessed. I also keep a six-argument constructor with the old parameter list. It delegates to the canonical one with -1 for both counts. Every existing accessor keeps its name and value, and any six-argument construction still compiles and means what it meant.

Why -1 for counts that were not read? UNAVAILABLE already uses -1 for its offsets, and a real OpenAL count is never negative. So -1 is the natural "not read" marker and follows the file's existing convention. UNAVAILABLE becomes new Sample(false, 0, 0, -1F, -1, 0L, -1, -1), and its comment has to mention the counts as well as the offsets. playing() still returns false for it, because ok is false.

Readers should not have to repeat the "ok and both non-negative" check, so I add three small helpers on the record. hasBufferCounts() is true only when ok holds and both counts are zero or more. pendingBuffers() returns queued minus processed, or -1 without counts. bufferSummary() gives a compact "processed/queued" string for an overlay, or "n/a" without counts, which matches stateName's "n/a" for a failed sample. These methods are new, so nobody relies on their names yet. The existing accessor names stay untouched.

pendingBuffers clamps at zero with Math.max. The two counts come from separate queries, so the mixer could mark a buffer processed between them. In principle that could make processed exceed queued for a moment. A negative pending count would look like an error on screen when it is only a race, and clamping hides that noise without hiding anything real.

Take a failed read first. Today the sink gets UNAVAILABLE with ok false, secOffset -1 and sampleOffset -1, and stateName gives "n/a". After the change the sink gets the same object with buffersQueued and buffersProcessed also -1. hasBufferCounts is false, pendingBuffers is -1 and bufferSummary is "n/a". Everything the screen reads today is identical.

Now a successful read of a streamed song with four buffers queued, one of them already played. Today the sink gets ok true, state PLAYING, some secOffset and sampleOffset, and the stamp. With the change it gets the same five values plus buffersQueued 4 and buffersProcessed 1. pendingBuffers is 3 and bufferSummary is "1/4". Suppose the stream then unqueues that processed buffer and queues a fresh one. The next sample shows the offset lower than before and the processed count back at 0 with four still queued. That is exactly the pattern that marks a recycle and not a seek.

A static sound works too. OpenAL reports one queued buffer for a source with a single attached buffer. Processed stays 0 while the sound plays and after it has finished. bufferSummary then reads "0/1" throughout. Nothing special is needed for that case.

The documentation has to follow. The header comment lists what the callback queries, and it must now say "state, offsets and buffer queue counts". The Chinese class comment names the three properties read, and I add the two new ones to that list. The schedule method comment describes the snapshot handed to the sink, and it should note that the buffer counts come with it. The record comment also gains a short paragraph explaining why the counts exist, since a reader may not guess it from the names.

A test should cover the record, since the AL reads themselves need a live context. UNAVAILABLE should report -1 for both counts, false for hasBufferCounts, -1 from pendingBuffers and "n/a" from bufferSummary. A sample built with the six-argument constructor should behave the same way for the counts, while every older component keeps the value it was given. A successful sample with queued 4 and processed 1 should give 3 and "1/4". One with processed greater than queued should give a pending count of 0, not a negative number. A sample with ok false but non-negative counts should still report no counts, because hasBufferCounts checks ok first.

@@ -2,8 +2,9 @@
  * Reads the playback state of a Minecraft sound from OpenAL for diagnostics. resolve looks up
  * three private fields by reflection. schedule uses those fields to find the channel handle for a
  * sound instance, then queues a callback on that handle. The callback reads the source id, queries
- * state and offsets, and passes a Sample to the sink. Failures become false or Sample.UNAVAILABLE
- * rather than exceptions, so callers can check isAvailable or the return value and carry on.
+ * state, offsets and buffer queue counts, and passes a Sample to the sink. Failures become false
+ * or Sample.UNAVAILABLE rather than exceptions, so callers can check isAvailable or the return
+ * value and carry on.
  */
 package net.dorvavan.funkinatfriday.client.gameplay;
 
@@ -23,19 +24,36 @@
 
 /**
  * 播放探针（仅诊断）：通过反射找到某个播放中 {@link SoundInstance} 对应的 OpenAL 源 id，
- * 并读出当前 {@code AL_SOURCE_STATE / AL_SEC_OFFSET / AL_SAMPLE_OFFSET}。
+ * 并读出当前 {@code AL_SOURCE_STATE / AL_SEC_OFFSET / AL_SAMPLE_OFFSET}
+ * 以及 {@code AL_BUFFERS_QUEUED / AL_BUFFERS_PROCESSED}。
  * 若反射不可用，{@link #isAvailable()} 为 false，调用方应降级。绝不向 OpenAL 写入。
  */
 public final class PlaybackProbe {
-    /** 探针快照；读取失败时 ok=false。 */
+    /**
+     * 探针快照；读取失败时 ok=false。
+     * <p>
+     * For a streamed source the offsets count from the oldest buffer still queued, so they drop
+     * back whenever the stream unqueues finished buffers. buffersQueued and buffersProcessed are
+     * read in the same callback so a reader can tell such a drop from a real seek. Both are -1
+     * when they were not read.
+     */
     public record Sample(boolean ok, int source, int state, float secOffset,
-                         int sampleOffset, long readWallMs) {
+                         int sampleOffset, long readWallMs,
+                         int buffersQueued, int buffersProcessed) {
         /**
-         * This is the shared failed snapshot: ok is false and both offsets are -1, so playing()
-         * returns false for it.
+         * This is the shared failed snapshot: ok is false, both offsets and both buffer counts
+         * are -1, so playing() returns false for it.
          */
         public static final Sample UNAVAILABLE =
-                new Sample(false, 0, 0, -1F, -1, 0L);
+                new Sample(false, 0, 0, -1F, -1, 0L, -1, -1);
+
+        /**
+         * Builds a snapshot without buffer counts; both counts are set to -1.
+         */
+        public Sample(boolean ok, int source, int state, float secOffset,
+                      int sampleOffset, long readWallMs) {
+            this(ok, source, state, secOffset, sampleOffset, readWallMs, -1, -1);
+        }
 
         public boolean playing() {
             return ok && state == AL10.AL_PLAYING;
@@ -53,6 +71,30 @@
                 // Unknown state codes are shown as the raw number.
                 default -> Integer.toString(state);
             };
+        }
+
+        /** True when both buffer counts were read for this snapshot. */
+        public boolean hasBufferCounts() {
+            return ok && buffersQueued >= 0 && buffersProcessed >= 0;
+        }
+
+        /**
+         * Buffers still waiting to be played (queued minus processed), or -1 without counts.
+         * The two counts are separate reads, so a difference below zero is clamped to 0.
+         */
+        public int pendingBuffers() {
+            if (!hasBufferCounts()) {
+                return -1;
+            }
+            return Math.max(0, buffersQueued - buffersProcessed);
+        }
+
+        /** Short "processed/queued" text for overlays; "n/a" without counts. */
+        public String bufferSummary() {
+            if (!hasBufferCounts()) {
+                return "n/a";
+            }
+            return buffersProcessed + "/" + buffersQueued;
         }
     }
 
@@ -99,6 +141,7 @@
     /**
      * 异步排到该实例所在通道的音频线程执行；探针快照经 AL 读数后交给 {@code sink}
      * （来自音频线程），调用方需自行做跨线程投递（如 mc.execute）。
+     * The snapshot also carries the source's queued and processed buffer counts.
      *
      * @return 回调是否已受理（实例没有通道或反射失败时为 false，sink 不会被调用）
      */
@@ -128,8 +171,12 @@
                     int state = AL10.alGetSourcei(src, AL10.AL_SOURCE_STATE);
                     float sec = AL10.alGetSourcef(src, AL11.AL_SEC_OFFSET);
                     int samples = AL10.alGetSourcei(src, AL11.AL_SAMPLE_OFFSET);
-                    // readWallMs is stamped by Util.m_137550_ after the three AL reads.
-                    sink.accept(new Sample(true, src, state, sec, samples, Util.m_137550_()));
+                    // Buffer counts are read right after the offsets they qualify.
+                    int queued = AL10.alGetSourcei(src, AL10.AL_BUFFERS_QUEUED);
+                    int processed = AL10.alGetSourcei(src, AL10.AL_BUFFERS_PROCESSED);
+                    // readWallMs is stamped by Util.m_137550_ after the five AL reads.
+                    sink.accept(new Sample(true, src, state, sec, samples, Util.m_137550_(),
+                            queued, processed));
                 } catch (Throwable t) {
                     // 读取失败：发一个不可用样本
                     sink.accept(Sample.UNAVAILABLE);
